Each of the thirty layers has one shared factory, but code that holds only a layer's number cannot get from that number to the shared object. Its only route is the public constructor, which makes a second factory for the same layer and silently accepts numbers that belong to no layer. We want a public way to ask for the shared factory by its layer number, covering every index from 0 to 29. A number outside that range should be refused with an error that names it. The existing constants, constructor and results must stay as they are.

The class comment makes a clear promise: the instances hold nothing beyond the final index, so one shared instance per index can be handed out wherever that layer's factory is needed. The constants keep that promise for code that knows a layer by its constant name. Code that has only the number gets no help. The index is a public field, so a number can easily be carried around or read off an existing factory, but nothing here leads from the number back to the shared object.

What remains is the constructor, which is public and stores whatever it is given. With 20, new CoreDiLayerFactory(20) yields an object whose index is 20 but which is not webViewLayer, so any comparison by reference fails and there are two factories for one layer. With 30 it yields an object too, and by its own comment that object gives the same result as index 29. A mistyped number therefore turns into a working factory for the wrong layer, and nobody is told.

I want a static lookup, forIndex, backed by a private array called layersByIndex that lists the existing constants in index order. forIndex(20) then returns webViewLayer itself, and forIndex(0) returns bannerCsmLayer. The array refers to the constants and creates no factories of its own, so there is still exactly one shared instance per layer. It stays private because a Java array can be written to by anyone who holds it, and a public one would let a caller swap a layer.

I considered tightening the constructor so that it rejects unknown numbers, but its comment explicitly says that callers may create further instances and describes what an odd index does. Somebody may rely on that, so it keeps accepting everything it accepts now. I also considered a second switch inside forIndex, but it would need a label and a return for each layer to say what one ordered list says. Filling the array in a loop with new objects would be shorter still, yet it would defeat the purpose, because the results would not be the constants.

For numbers outside the range there are two candidates: return viewabilityAltLayer, matching how an odd index behaves through the constructor, or refuse. I choose to refuse with an IllegalArgumentException carrying the number. Someone who asks for a shared layer by number is claiming that the layer exists, and answering -1 or 30 with layer 29 would hide the mistake. An explicit check also gives a clearer message than the bare array access would. Index 29 is a real entry in the list, so forIndex(29) returns viewabilityAltLayer and is not treated as an error.

Placement matters because static fields are initialised in textual order. If layersByIndex stood above any constant it names, that entry would be an illegal forward reference and the class would not compile. I put it directly after webViewLayer, the last of the constants, and say so in its comment. The constants are declared by name and not by number, with viewabilityAltLayer (29) just above viewabilityLayer (28), so the list cannot simply copy the declaration order. Each entry has to be placed by the number in its constructor call.

The cost is a second place to maintain: a new constant needs a matching entry. I add that to the comment on the constants, where whoever adds a layer will be reading, and I point the constructor comment at forIndex so that a caller with a plain number finds the shared route first. The class comment gets a sentence for the same reason.

A test should walk 0 to 29 and assert that forIndex(i).index equals i, which catches a swapped, missing or null entry in one go. A few identity checks, such as forIndex(20) being the same object as webViewLayer and forIndex(29) the same as viewabilityAltLayer, pin down that the shared instances come back and not lookalikes. Then -1 and 30 should both throw, while new CoreDiLayerFactory(30) should still construct without complaint.

@@ -4,7 +4,7 @@
  * public static instance below holds one index. get switches on that index and returns whatever
  * the matching provider builds from the constructor. The instances hold no state beyond the final
  * index, so one shared instance per index can be handed out wherever that layer's factory is
- * needed.
+ * needed. forIndex finds that shared instance when only the layer's number is known.
  */
 package ad.callbacks;
 
@@ -36,7 +36,7 @@
   /**
    * Each index from 0 to 29 is used by exactly one of these constants. A constant's name only
    * labels which case of get it reaches. For example, adLayerRoot (2) reaches DiAdLayer.l and
-   * adLayerImpl (3) reaches DiAdLayer.i.
+   * adLayerImpl (3) reaches DiAdLayer.i. A new constant also needs an entry in layersByIndex.
    */
   public static final CoreDiLayerFactory adLayerAlt = new CoreDiLayerFactory(4);
   public static final CoreDiLayerFactory adLayerImpl = new CoreDiLayerFactory(3);
@@ -74,16 +74,63 @@
   public static final CoreDiLayerFactory violationReporterLayer = new CoreDiLayerFactory(19);
   public static final CoreDiLayerFactory webViewLayer = new CoreDiLayerFactory(20);
   /**
+   * The constants above, each at the position given by its index. This must stay below all of them,
+   * because static fields are initialised in textual order.
+   */
+  private static final CoreDiLayerFactory[] layersByIndex = {
+    bannerCsmLayer,
+    bannerLayer,
+    adLayerRoot,
+    adLayerImpl,
+    adLayerAlt,
+    apiLayer,
+    browserLayer,
+    configLayer,
+    dataCollectorLayer,
+    dataCollectorAltLayer,
+    deepLinkLayer,
+    coreModuleLayer,
+    coreModuleAltLayer,
+    locationAwareLayer,
+    networkLayer,
+    networkAltLayer,
+    networkThirdLayer,
+    adRepositoryLayer,
+    resourceLoaderLayer,
+    violationReporterLayer,
+    webViewLayer,
+    iahbLayer,
+    imageAdLayer,
+    imageModuleLayer,
+    imageModuleAltLayer,
+    imageLayer,
+    interstitialLayer,
+    nativeLayer,
+    viewabilityLayer,
+    viewabilityAltLayer,
+  };
+  /**
    * Selects the provider in get; it is fixed at construction and never changed.
    */
   public final int index;
 
   /**
    * Public, so callers may create further instances, but any index outside 0 to 28 gives the same
-   * result as index 29.
+   * result as index 29. Use forIndex to get the shared instance instead.
    */
   public CoreDiLayerFactory(int layerIndex) {
     this.index = layerIndex;
+  }
+
+  /**
+   * Returns the shared instance for an index from 0 to 29. Unlike the constructor, it refuses any
+   * other index with an IllegalArgumentException.
+   */
+  public static CoreDiLayerFactory forIndex(int layerIndex) {
+    if (layerIndex < 0 || layerIndex >= layersByIndex.length) {
+      throw new IllegalArgumentException("No layer factory for index " + layerIndex);
+    }
+    return layersByIndex[layerIndex];
   }
 
   @Override
